Payload decoding only finds out at decode time, on every frame, whether a registered class can actually be built. The instance comes from the first public constructor, whose order is not defined. A class that is not a BodyPayload reads the frame and then fails with a cast error. Classes can only come from the fixed registry list. A buffer whose reader is not at its start gets rewound to the wrong place. Registration should reject unusable classes up front, and construction should be predictable. Callers should be able to add classes at runtime through a public `register` method. Decoding should start wherever the caller's buffer stands.

Today the static block walks ProtocolRegistry.CLASS_NAMES and puts each class into a plain HashMap keyed by type code. It checks only that the class has a ProtocolSpec annotation, and it does that indirectly: a missing annotation throws a NullPointerException, which is caught and logged as "load cls {} failed !". Nothing checks that the class can be built or that it is a BodyPayload. Every decode then repeats reflection work. It calls getConstructors()[0].newInstance() with no arguments and reads the annotation again to decide whether to call setType.

The constructor choice is the sharpest problem. getConstructors does not promise any order. Take a payload class with a public constructor taking an int next to a public no-arg one. If the int constructor comes first, newInstance() with zero arguments throws IllegalArgumentException. The catch logs "create Protocol Entity failed !" and decode returns null for a perfectly valid frame. Whether that happens can differ between JVMs. The fix is to ask for the no-arg constructor by name with getConstructor(). It is better to do that once, at registration, so a class without one is refused before any frame arrives.

The cast is the second problem. decodeBuffer casts the built Protocol to BodyPayload only after readFrom has run. A registered class that is a Protocol but not a BodyPayload therefore reads the frame and then throws ClassCastException out of decode. That exception is not caught, so it reaches callers such as the online engine's decode path. Checking Protocol and BodyPayload assignability at registration turns that into a clean refusal. Decode then logs "can not find Protocol define for type X" and returns null, which is what callers already handle for unregistered codes. Abstract classes belong in the same category. They pass getConstructor() but fail on every newInstance, so I reject them through Modifier.isAbstract as well.

I want all of this in one public static register method that returns whether the class was accepted. It logs a specific reason when it refuses: no annotation, not a concrete BodyPayload, or no public no-arg constructor. The static block then shrinks to Class.forName plus register. It keeps the existing "load cls {} failed !" error both for classes that cannot be loaded and for classes register refuses, so the log at startup still names every skipped entry. The same method lets a caller add payload classes after initialization, for example a test or an add-on module, without editing the registry list.

A public register means the map can be written while decoders read it from other threads. The HashMap becomes a ConcurrentHashMap. The put order inside register is unchanged, so on duplicate codes the later registration still replaces the earlier one, as the existing comment says.

I considered keeping a map of classes and only replacing getConstructors()[0] with getConstructor() inside decodeBuffer. That fixes the ordering but leaves the cast failure and the per-frame annotation read in place, and it still reports broken classes only when traffic hits them. A small private ProtocolEntry is cleaner. It holds the resolved constructor and a multiType flag, the flag being whether the annotation's values list was non-empty. Decode then needs no reflection beyond the newInstance call. The flag reproduces exactly the rule the old code applied per frame: setType is called only for classes that serve several codes.

The rewind is the third issue. decodeBuffer calls BodyPayload.readType and then resetReaderIndex. That goes back to the buffer's marked index, which in Netty is 0 unless someone marked elsewhere. For the buffer decode builds with Unpooled.wrappedBuffer that is the start of the frame, so decode is fine. A caller that hands decodeBuffer a ByteBuf whose reader already stands at, say, index 4 is probably sent back to index 0. readFrom then reads the earlier bytes as the frame. Saving readerIndex() before readType and restoring it with readerIndex(start) covers both cases. For decode, start is 0 and nothing changes. For the index-4 buffer, readFrom sees the frame from index 4. If readType happens to mark the index itself, restoring the saved index still lands in the same place.

The registration rules stay as they are otherwise. A non-empty values list registers under every listed code. Otherwise annotation.type() is used, which defaults to UNKNOWN. A class that leaves both unset is still registered under the UNKNOWN code. That stays unreachable because decodeBuffer returns null for UNKNOWN before any lookup, and I leave that check alone. If type() were somehow null, register now returns false instead of silently doing nothing.

Some behaviour is deliberately unchanged. The log texts for unknown, unregistered and unsupported types stay, as does the error text when construction fails. readFrom is still called outside the try, so a malformed frame still throws to the caller as before. Catching that would be a separate decision about error reporting and is not what this work is about.

Comments need to follow the code. The file header describes the static block mapping codes to classes and decodeBuffer building an instance "by reflection" after "rewinds the buffer". It should now say that classes are validated and registered through register, and that the reader returns to where it started. The static block comment about a missing annotation throwing is no longer true, since register checks it explicitly. The comment inside decodeBuffer about "the first public constructor" must say the no-arg constructor resolved at registration. The resetReaderIndex comment must describe the saved start index.

Tests should pin down several cases. A class whose public constructors include a non-no-arg one decodes reliably. A class without a public no-arg constructor is refused by register and yields null from decode for its code. A Protocol that is not a BodyPayload is refused, and decode returns null instead of throwing ClassCastException. An abstract class is refused. A multi-code class gets setType with the frame's code, and a single-code class does not. Registering a second class under an existing code replaces the first. decodeBuffer on a composite buffer whose reader starts past some prefix bytes decodes the frame, not the prefix. Existing decode tests that wrap a ByteBuffer should keep passing untouched, since their reader starts at 0.

The imports change as well: HashMap goes, and ConcurrentHashMap, Constructor and Modifier come in. Map stays, since the field is still declared as a Map.

@@ -1,10 +1,12 @@
 /*
  * Decodes incoming binary frames into payload objects by reading a type code and creating the
  * class registered for that code. A static block walks ProtocolRegistry.CLASS_NAMES once, at class
- * initialization, and maps each ProtocolType code from a class's ProtocolSpec annotation to that
- * class. decode wraps a ByteBuffer and passes it to decodeBuffer. decodeBuffer peeks at the type,
- * rewinds the buffer, builds an instance by reflection and lets it read the frame. Null comes back
- * for unknown, unregistered or failed types.
+ * initialization, and passes each class to register, which maps every ProtocolType code from the
+ * class's ProtocolSpec annotation to it. register only accepts concrete BodyPayload classes with a
+ * public no-arg constructor and may also be called later to add classes at runtime. decode wraps a
+ * ByteBuffer and passes it to decodeBuffer. decodeBuffer peeks at the type, moves the reader back
+ * to where it started, builds an instance through the registered constructor and lets it read the
+ * frame. Null comes back for unknown, unregistered or failed types.
  */
 package com.telvetia.ds.protocol;
 
@@ -14,9 +16,11 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +30,8 @@
  */
 public class ProtocolCodec {
 
-    /** protocol class definition and it's protocol type */
-    private static final Map<Integer, Class<? extends Protocol>> TYPE_CLASS_MAP = new HashMap<>();
+    /** protocol type and the entry used to build its protocol entity */
+    private static final Map<Integer, ProtocolEntry> TYPE_ENTRY_MAP = new ConcurrentHashMap<>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProtocolCodec.class);
 
@@ -35,29 +39,62 @@
      * 自动去注册这个协议实例到指定协议码去
      */
     static {
-        // A class with no ProtocolSpec annotation throws on the annotation access below; that is
-        // caught and logged, so the class is skipped and loading goes on. On duplicate codes, the
-        // later class in the list replaces the earlier one.
+        // A class that cannot be loaded, or that register rejects, is logged and skipped so loading
+        // goes on. On duplicate codes, the later class in the list replaces the earlier one.
         for (String clz : ProtocolRegistry.CLASS_NAMES) {
             try {
-                Class<?> cls = Class.forName(clz);
-                ProtocolSpec annotation = cls.getAnnotation(ProtocolSpec.class);
-                // A non-empty values list takes precedence and registers the class under every
-                // listed code. Otherwise the single type is used, which defaults to UNKNOWN
-                // (-10000) when not set.
-                if (annotation.values() != null && annotation.values().length > 0) {
-                    ProtocolType[] values = annotation.values();
-                    for (ProtocolType value : values) {
-                        TYPE_CLASS_MAP.put(value.type, (Class<? extends Protocol>) cls);
-                    }
-                } else if (annotation.type() != null) {
-                    TYPE_CLASS_MAP.put(annotation.type().type, (Class<? extends Protocol>) cls);
+                if (!register(Class.forName(clz))) {
+                    LOGGER.error("load cls {} failed !", clz);
                 }
             } catch (Exception ex) {
                 LOGGER.error("load cls {} failed !", clz);
             }
+        }
+    }
 
+    /**
+     * register a protocol class under the codes of its ProtocolSpec annotation, replacing any class
+     * registered before under the same code
+     *
+     * @param cls protocol class, must be a concrete BodyPayload with a public no-arg constructor
+     * @return true if the class is registered, false if it is rejected
+     */
+    public static boolean register(Class<?> cls) {
+        if (cls == null) {
+            return false;
         }
+        ProtocolSpec annotation = cls.getAnnotation(ProtocolSpec.class);
+        if (annotation == null) {
+            LOGGER.warn("cls {} has no ProtocolSpec annotation", cls.getName());
+            return false;
+        }
+        if (!Protocol.class.isAssignableFrom(cls) || !BodyPayload.class.isAssignableFrom(cls)
+                || Modifier.isAbstract(cls.getModifiers())) {
+            LOGGER.warn("cls {} is not a concrete BodyPayload Protocol", cls.getName());
+            return false;
+        }
+        Constructor<? extends Protocol> constructor;
+        try {
+            constructor = cls.asSubclass(Protocol.class).getConstructor();
+        } catch (NoSuchMethodException ex) {
+            LOGGER.warn("cls {} has no public no-arg constructor", cls.getName());
+            return false;
+        }
+        // A non-empty values list takes precedence and registers the class under every listed
+        // code. Otherwise the single type is used, which defaults to UNKNOWN (-10000) when not set.
+        ProtocolType[] values = annotation.values();
+        boolean multiType = values != null && values.length > 0;
+        ProtocolEntry entry = new ProtocolEntry(constructor, multiType);
+        if (multiType) {
+            for (ProtocolType value : values) {
+                TYPE_ENTRY_MAP.put(value.type, entry);
+            }
+        } else if (annotation.type() != null) {
+            TYPE_ENTRY_MAP.put(annotation.type().type, entry);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,26 +111,26 @@
 
     public static BodyPayload decodeBuffer(ByteBuf byteBuffer) {
 
+        int start = byteBuffer.readerIndex();
         int type = BodyPayload.readType(byteBuffer);
-        // resetReaderIndex moves the reader back to its marked position, which is 0 for the buffer
-        // made by decode. This lets readFrom see the whole frame, including the type it reads
-        // again itself.
-        byteBuffer.resetReaderIndex();
+        // The reader goes back to where it stood before the type was peeked, which is 0 for the
+        // buffer made by decode. This lets readFrom see the whole frame, including the type it
+        // reads again itself, even when the caller has already consumed earlier bytes.
+        byteBuffer.readerIndex(start);
 
         if (type == ProtocolType.UNKNOWN.type) {
             LOGGER.info("unknown type of Protocol");
             return null;
         }
         if (ProtocolType.isKnownType(type)) {
-            Class<? extends Protocol> cls = TYPE_CLASS_MAP.get(type);
-            if (cls != null) {
+            ProtocolEntry entry = TYPE_ENTRY_MAP.get(type);
+            if (entry != null) {
                 Protocol protocol = null;
                 try {
-                    // The first public constructor is called with no arguments. If that fails,
-                    // protocol stays null and null is returned.
-                    protocol = (Protocol) cls.getConstructors()[0].newInstance();
-                    ProtocolSpec annotation = cls.getAnnotation(ProtocolSpec.class);
-                    if (annotation.values() != null && annotation.values().length > 0) {
+                    // The public no-arg constructor resolved at registration is called. If that
+                    // fails, protocol stays null and null is returned.
+                    protocol = entry.constructor.newInstance();
+                    if (entry.multiType) {
                         // Only classes that serve several codes are told which code this frame
                         // carried; a single-type class already knows its own.
                         protocol.setType(type);
@@ -114,4 +151,18 @@
         return null;
     }
 
+    /** registered constructor of a protocol class and whether it serves several codes */
+    private static final class ProtocolEntry {
+
+        private final Constructor<? extends Protocol> constructor;
+
+        /** true if the class is told which code a frame carried */
+        private final boolean multiType;
+
+        private ProtocolEntry(Constructor<? extends Protocol> constructor, boolean multiType) {
+            this.constructor = constructor;
+            this.multiType = multiType;
+        }
+    }
+
 }
